The alignment behaviours of LambdaHost, kinds 1 to 3, always work out the offset for an item with no width and no height. Anyone who has a real item to place inside the given space gets a position for a point, so an item aligned to the bottom or the end can land outside the space, and a centred one sits too far along. Let whoever creates the host optionally say how large the aligned item is, and take that size into account on each axis that the kind aligns. Hosts created without a size must keep returning today's offsets.

Kinds 1, 2 and 3 all go through applyMeasure, which turns a packed size into a packed offset. In each of the three branches the first argument to align is a literal zero: 0 for the BiasVerticalAlign and HorizontalAlign sources, and 0L for BiasAlign2D. The comment on kind 1 says as much, since it describes aligning a zero-size item within the low 32 bits. The space comes from the caller, but the item is always a point.

That is the right answer when a point is wanted, and the wrong one for an item with an extent. Take a space 200 wide and 100 high, and an item 40 wide and 20 high that should sit at the bottom. Kind 1 calls align(0, 100) today. With a bottom bias that presumably returns 100, which puts the top edge of the item on the bottom edge of the space. The item needs align(20, 100), which should return 80.

The align calls already have a place for the item's size, so nothing is missing in the alignment classes; the host just has no way to receive the value. The invoke function cannot carry it either, because its two arguments are already taken by the PackedSize of the space and the LayoutDirection. The size therefore has to be captured when the host is created, next to source.

I add a third constructor value, itemSize, a Long that defaults to 0L. I prefer this to an extra parameter on applyMeasure, because invoke is the entry point and would still need to get the size from somewhere. Wrapping source in a pair of alignment and size would also work, but it would change what the casts expect and make the source type of these kinds harder to describe. New kind numbers would duplicate three branches for the sake of one differing argument.

The value is packed like the space it is compared with: width in the high 32 bits, height in the low 32 bits. applyMeasure already receives the space as a raw Long, and kind 2 hands both size arguments of align over in packed form, so a Long fits without any conversion. Kinds 1 and 3 need one half of each value, so the same unpacking now applies to the item and to the space. I put it in two small private functions, widthOf and heightOf, so that the shift and the mask are each written once and the two sizes cannot be unpacked differently.

With the 200 by 100 space and the 40 by 20 item, kind 1 now calls align(20, 100) and keeps x at 0. Kind 3 calls align(40, 200, measurable) where it used to call align(0, 200, measurable), and it keeps y at 0. Kind 2 passes the whole packed item size where it passed 0L. Each kind still leaves the axis it does not align at zero, so an item width given to kind 1 has no effect, and neither does an item height given to kind 3.

Existing construction has to keep working. Kotlin code that passes only kind and source compiles as before and gets 0L, whose two halves are both 0, so all three branches make the same align calls as today. I also mark the constructor with JvmOverloads, because a default value alone would leave no plain two-argument constructor on the JVM for Java code or already compiled classes to call.

An item larger than the space is allowed. Kind 1 with an item height of 120 in a height of 100 calls align(120, 100), and a bias alignment probably returns a negative or zero offset, which is the sensible meaning of centring or bottom-aligning something that overflows. I do not clamp it, because clamping would quietly override the alignment. I do not validate the halves either: the space is not validated today, and the item should follow the same rule. Whoever packs the size is responsible for doing it correctly.

Several comments become false or incomplete and have to move with the behaviour. The file header says that the two constructor values are the only state. The kind 1 comment speaks of a zero-size item, and the applyMeasure description mentions only one packed size. The comment in the invoke branch should also say that p1 is the space, since there are now two sizes that could be confused. Kinds outside 1 to 3 do not read itemSize, and the class description should state that so nobody expects it to matter there.

A test should build each of the three kinds without a size and check that the result equals that of a host given 0L explicitly. It should then use the 200 by 100 space with the 40 by 20 item and compare each packed result with a direct align call on the same source. Giving the item different width and height values matters, because a square item would hide swapped halves. For kind 3, both layout directions are worth covering, since the item's width probably shifts the result differently in each.

@@ -4,7 +4,8 @@
  * 3 go through applyMeasure, 7 to 9 through applyChanges and 11 to 13 through Content, while the
  * other kinds are handled inside invoke itself. Each kind assumes a particular source type and
  * argument types, so a mismatched kind and source fails with a ClassCastException at the first
- * cast. The two constructor values are the only state.
+ * cast. The three constructor values are the only state: the kind, the source, and an item size
+ * that only kinds 1 to 3 read.
  */
 package app.insight
 
@@ -55,10 +56,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
-// Two-argument function whose behaviour is selected by [kind], with one captured [source].
-class LambdaHost(
+/**
+ * Two-argument function whose behaviour is selected by [kind], with one captured [source].
+ *
+ * [itemSize] is the size of the item that kinds 1 to 3 align, packed with the width in the high 32
+ * bits and the height in the low 32 bits. The default of 0 aligns a zero-size item, that is, a
+ * single point. All other kinds ignore it.
+ */
+class LambdaHost @JvmOverloads constructor(
     val kind: Int,
-    val source: Any?
+    val source: Any?,
+    val itemSize: Long = 0L
 ) : LambdaImpl<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
@@ -219,22 +227,37 @@
     }
 
     /**
-     * Computes an alignment offset for a packed size whose high 32 bits feed horizontal alignment
-     * and whose low 32 bits feed vertical alignment; the result packs x and y the same way.
+     * Computes the offset that aligns an item of [itemSize] within the space given by
+     * [packedConstraints]. In both packed sizes the high 32 bits feed horizontal alignment and the
+     * low 32 bits feed vertical alignment; the result packs x and y the same way. An item larger
+     * than the space is passed on as it is, without clamping.
      */
     fun applyMeasure(
         packedConstraints: Long,
         measurable: LayoutDirection
     ): Long {
         return when (kind) {
-            // Vertical only: x is fixed at 0 and y comes from aligning a zero-size item within the
-            // low 32 bits, so a height of 100 yields the aligned position within 0 to 100.
-            1 -> Packing.packInts(0, (source as BiasVerticalAlign).align(0, (packedConstraints and 0xffffffffL).toInt()))
+            // Vertical only: x is fixed at 0 and y comes from aligning the item's height within the
+            // height of the space; the item's width is not used.
+            1 -> {
+                val y = (source as BiasVerticalAlign).align(heightOf(itemSize), heightOf(packedConstraints))
+                Packing.packInts(0, y)
+            }
             // Kind 2 aligns on both axes and also takes the layout direction into account.
-            2 -> (source as BiasAlign2D).align(0L, packedConstraints, measurable)
-            else -> Packing.packInts((source as HorizontalAlign).align(0, (packedConstraints shr 32).toInt(), measurable), 0)
+            2 -> (source as BiasAlign2D).align(itemSize, packedConstraints, measurable)
+            // Horizontal only: y is fixed at 0 and the item's height is not used.
+            else -> {
+                val x = (source as HorizontalAlign).align(widthOf(itemSize), widthOf(packedConstraints), measurable)
+                Packing.packInts(x, 0)
+            }
         }
     }
+
+    // The width is the high 32 bits of a packed size.
+    private fun widthOf(packedSize: Long): Int = (packedSize shr 32).toInt()
+
+    // The height is the low 32 bits of a packed size.
+    private fun heightOf(packedSize: Long): Int = (packedSize and 0xffffffffL).toInt()
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -247,8 +270,9 @@
                 return current == postExit && target == postExit && !(source as ExitHost).exit.hold
             }
             1, 2, 3 -> {
-                // The size's packed long goes through applyMeasure, and the result is boxed as a
-                // PackedOffset.
+                // p1 is the space to align within, while the size of the aligned item is the
+                // captured itemSize. The space's packed long goes through applyMeasure, and the
+                // result is boxed as a PackedOffset.
                 val offset = applyMeasure((p1 as PackedSize).packed, p2 as LayoutDirection)
                 return PackedOffset(offset)
             }
